The shop phone screen gives poor feedback when something goes wrong. Every rejected number gets the same vague "请输入正确的手机号码" toast, whatever the actual problem is. A value like "1380013800a" is accepted and sent on, because only the length and the first character are checked. Stray spaces around a pasted number cause a rejection, and resubmitting the current number is allowed. When saving fails on the server side, the screen stays silent. The user should be told the specific reason for each rejection and when a save did not go through. The number handed back should be the one that was actually submitted.

Today the commit handler runs two checks on the raw text of `new_phone_et`. First, empty text gets "请输入新手机号". Second, anything whose length is not 11, or that does not start with "1", gets the single message "请输入正确的手机号码". After that the number either goes straight back to the caller (fromType 1) or goes to `mPresenter.editMobile`. On the way back, `handleMessage` reacts only to `what == 0`, and it reads the number out of the input field a second time.

Several weaknesses follow from this. The combined condition cannot tell the user whether the length or the prefix is wrong. Nothing checks that the text is digits, so "1380013800a" has 11 characters, starts with "1", and is passed on as a phone number. The text is not trimmed, so " 13800138000" is 12 characters long and is rejected with a message that doesn't explain why. The old number arrives in the "old_phone" extra and is shown on screen, but nothing stops the user from submitting that same number again. A `what` other than 0 falls through `handleMessage` without any feedback. The user then sees nothing happen after pressing commit.

I want the validation in one private method. It returns null when the number is acceptable and otherwise returns the exact text to toast. The handler then has a single "show the reason and return" path. The checks run in this order: empty, digits only, length, leading "1", same as old. I put the digit check before the length check because a value with letters or inner spaces is better described by what is wrong with its characters than by its count. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for an empty string. That is harmless here, because the empty case is caught first. The length message includes the actual count, so a user who dropped one digit sees "当前为10位" rather than a generic hint.

The input is trimmed once, into a local variable, and that value is used everywhere afterwards. This one variable feeds both the fromType 1 result and the presenter call, so the two paths can never disagree. Trimming is the only place where behaviour loosens. Leading or trailing whitespace no longer blocks an otherwise valid number, and the number that comes back no longer carries that whitespace. I think that is what a user pasting a number expects.

For the server path I keep the submitted number in a field, `mSubmittedPhone`. On success it is returned under "mobile" instead of re-reading the field, which the user may have changed while the request was running. The comment above that code currently says the number is read again from the input field, so it has to be rewritten. I keep a fallback to the trimmed field text in case the field is somehow still null.

For failure I add an else branch that toasts "修改失败，请稍后重试". I considered disabling the commit button while the request is running and re-enabling it on failure. However, the presenter probably reports failures through some other route, or not at all, and a disabled button that is never re-enabled would be worse than the current silence. Whether the presenter also calls `showMessage` on errors still has to be checked. If it does, the user may see two toasts, which is acceptable but worth confirming.

Some examples. "1380013800" gives "请输入正确的手机号码" today and "手机号码应为11位，当前为10位" afterwards. "23800138000" goes from the generic text to "手机号码应以1开头". "1380013800a" is currently accepted and sent to the server; it will now be stopped with "手机号码只能包含数字". " 13800138000 " is currently rejected and will now be accepted as "13800138000". Entering exactly the old_phone value gives "新手机号与原手机号相同" instead of a redundant save.

The only caller creating this activity, the authentication screen, starts it through an intent and reads "mobile" from the result. That contract is unchanged: same key, same RESULT_OK, and the value is still the number the user typed. Tests should cover each validation message in order of precedence, including letters combined with the wrong length. They should also cover trimming, the old-number rejection both with and without the extra present (a missing extra must not reject anything), the value returned on the fromType 1 path, and that a non-zero `what` produces the failure toast without finishing the activity.

@@ -41,6 +41,11 @@
     @BindView(R.id.new_phone_et)
     EditText new_phone_et;
 
+    /**
+     * 提交给服务器的号码，修改成功后原样返回给调用方
+     */
+    private String mSubmittedPhone;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("店铺电话");
@@ -56,6 +61,28 @@
     @Override
     public EditShopPhonePresenter obtainPresenter() {
         return new EditShopPhonePresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * 校验新手机号，通过时返回 null，否则返回需要提示给用户的原因
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号码应以1开头";
+        }
+        if (phone.equals(getIntent().getStringExtra("old_phone"))) {
+            return "新手机号与原手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -76,26 +103,25 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.commit_tv:
-                if (TextUtils.isEmpty(new_phone_et.getText().toString())) {
-                    ToastManage.s(mContext, "请输入新手机号");
-                    return;
-                }
-                // Only length and first character are checked. A value passes with exactly 11
-                // characters starting with "1"; a 10-character value, or one starting with "2",
-                // gets the error toast.
-                if (new_phone_et.getText().toString().length() != 11 || !new_phone_et.getText().toString().startsWith("1")) {
-                    ToastManage.s(mContext, "请输入正确的手机号码");
+                // The input is trimmed once and that value is used for both paths. Each failed
+                // check shows its own reason: empty, non-digits, length other than 11, not
+                // starting with "1", or equal to the old number.
+                String newPhone = new_phone_et.getText().toString().trim();
+                String error = checkNewPhone(newPhone);
+                if (error != null) {
+                    ToastManage.s(mContext, error);
                     return;
                 }
                 // fromType defaults to 0 when it is absent, so only callers that pass 1 skip the
                 // server call and get the number back under "mobile".
                 if (getIntent().getIntExtra("fromType", 0) == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("mobile", new_phone_et.getText().toString());
+                    intent.putExtra("mobile", newPhone);
                     setResult(RESULT_OK, intent);
                     EditShopPhoneActivity.this.finish();
                 } else {
-                    mPresenter.editMobile(Message.obtain(this, "1"), new_phone_et.getText().toString());
+                    mSubmittedPhone = newPhone;
+                    mPresenter.editMobile(Message.obtain(this, "1"), newPhone);
                 }
                 break;
         }
@@ -104,14 +130,16 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 counts as success; the number returned under "mobile" is read again from the
-        // input field.
+        // Only what 0 counts as success; the number returned under "mobile" is the one that was
+        // submitted, not whatever the input field holds now. Any other what is reported as failure.
         if (message.what == 0) {
             ToastManage.s(mContext, "修改成功");
             Intent intent = new Intent();
-            intent.putExtra("mobile", new_phone_et.getText().toString());
+            intent.putExtra("mobile", mSubmittedPhone != null ? mSubmittedPhone : new_phone_et.getText().toString().trim());
             setResult(RESULT_OK, intent);
             EditShopPhoneActivity.this.finish();
+        } else {
+            ToastManage.s(mContext, "修改失败，请稍后重试");
         }
     }
 }
